Recently added apps are dropped from the cache after a fixed 30 minutes, so a download matched later than that finds nothing to pair with. Let the host choose how long entries are kept, rejecting non-positive durations. Behaviour stays the same when nothing is configured.

removeExpired compares each entry's age with the literal 1_800_000L and drops entries from the head until it meets one that is young enough. As the header comment says, findCachedApp, matchApp, addPackage and removePackage all start with that sweep, so the literal decides how long an added app can still be paired with a download. Matching and adding are started from different classes, and the gap between them probably varies with the host. Right now nobody can adjust for that.

I turn the limit into a field on the cache, starting at the same 1_800_000L, with a setter beside removeExpired. Passing a duration into the sweep is the other obvious route, but several methods share one list. A lookup with a short limit would then delete entries that another lookup with a longer limit still needs. A single window for the whole cache avoids this. The field is volatile because the setter may run on a different thread from a sweep, and removeExpired reads it once up front so that one pass uses one limit throughout.

Take an entry that is 2,700,000 ms old. Today the sweep removes it. With the window set to 3,600,000 it stays and stops the scan, and with no call to the setter it is still removed. The comparison stays inclusive, so an entry exactly as old as the window is kept, just as one of exactly 1,800,000 ms is now. Zero or a negative window would empty the list almost at once or entirely, which is surely a caller's mistake, so the setter throws IllegalArgumentException for those and leaves the current value alone.

A shorter window takes effect at the next sweep, while a longer one cannot bring back entries already dropped; the setter's comment should say so. The comments that state a flat 30 minutes need rewording too. A test should pin the default limit, the inclusive boundary under a custom window, and the rejection of 0 and -1.

@@ -3,7 +3,8 @@
  * appeared after it. addPackage reads label and versions from PackageManager and appends a
  * CachedApp stamped with the current time, so the list stays in time order. findCachedApp,
  * matchApp, addPackage and removePackage each first call removeExpired, which trims entries older
- * than 30 minutes from the head. matchApp scores entries by label, package name, version name and
+ * than the retention window, 30 minutes by default, from the head. matchApp scores entries by
+ * label, package name, version name and
  * version code, returning the best slot with its code from matchCodes. Iteration and changes lock
  * on the list itself.
  */
@@ -26,6 +27,9 @@
      * Insertion order doubles as time order, which removeExpired relies on.
      */
     public final LinkedList<CachedApp> entries = new LinkedList<>();
+
+    /** Longest age in milliseconds at which an entry is still kept; 30 minutes by default. */
+    private volatile long retentionMillis = 1_800_000L;
 
     public static volatile InstalledAppCache instance;
 
@@ -290,16 +294,28 @@
             3201, 3202, 3203
     };
 
-    /** 条目按加入顺序排列，遇到第一个未超过 30 分钟的条目即停止 */
+    /**
+     * Sets how long entries are kept. Applies from the next removeExpired call on; entries already
+     * removed do not come back when the window grows.
+     */
+    public void setRetentionMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("retention must be positive: " + millis);
+        }
+        retentionMillis = millis;
+    }
+
+    /** 条目按加入顺序排列，遇到第一个未超过保留时长（默认 30 分钟）的条目即停止 */
     public final void removeExpired() {
         long ts = System.currentTimeMillis();
+        long maxAge = retentionMillis;
         synchronized (entries) {
             Iterator<CachedApp> iterator = entries.iterator();
             while (iterator.hasNext()) {
                 CachedApp entry = iterator.next();
-                // Example: an entry 1,860,000 ms old is removed; one exactly 1,800,000 ms old is
-                // kept and stops the scan.
-                if (ts - entry.updateTime <= 1_800_000L) {
+                // Example with the default window: an entry 1,860,000 ms old is removed; one
+                // exactly 1,800,000 ms old is kept and stops the scan.
+                if (ts - entry.updateTime <= maxAge) {
                     break;
                 }
                 iterator.remove();
